The way TaskNameEditActivity handles task names is more repetitive than it needs to be. Each of the ten preset names repeats the same string lookup, the row tap handler indexes the list twice for one name, and the name being saved sits in an activity-wide property although only the save step uses it. Please simplify this so that adding or reordering a preset means touching only its resource, and the saved name exists only where it is needed. The presets, their order, the tap behaviour and the result returned to the caller must stay exactly as they are.

The preset names live in nameList, which is built by ten separate AppContext.getString calls inside arrayListOf. The only thing that differs from one entry to the next is the R.string identifier, so the lookup is written ten times to express one rule. Anyone adding a preset has to copy the whole call, and a reader has to scan ten near-identical lines to confirm that nothing special happens in any of them. The useful information is an ordered list of resources plus a single statement of how each becomes text.

The same looseness shows up where a name is used. The click listener evaluates nameList[pos] once for the log call and again for tvTaskName, with the icon handling in between. Both reads give the same string, but the reader has to check that for themselves. On the save side, taskName is a mutable property initialised to an empty string, and its own comment says it is written only in onSaveClicked. That function assigns it, tests it and puts it in the result, all within a few lines, and then finishes the activity. It is a local value with the lifetime of the whole screen.

For the list, I keep the ten identifiers in their present order and resolve them in one pass. I use mapTo with an ArrayList<String> as the destination, not plain map, because nameList is handed to TaskNameAdapter and is an ArrayList today. A plain map would give the property the read-only List type, and the adapter's constructor probably wants something mutable. Keeping the type means the adapter call needs no attention. The lookups still run in the property initialiser, so the strings are resolved at the same moment and in the same order as now.

An alternative would be to move the names into a string-array resource, but that needs a change to the resource files and, for localized names, to every translation. That is a lot of movement for a list this short. I also considered passing the identifiers to the adapter and resolving them per row, but the adapter is typed on String, so that would spread the change into another class for no gain. Resolving once in the activity is the smallest step that removes the repetition.

In the click listener I read the name into a local value first and use it for both the log and the text field. I leave the lastPos logic alone: the previous icon is looked up through getViewByPosition and the new one through the tapped view, so those two statements are not really duplicates. For position 2, the present code fetches the task_name_comb_hair string twice and shows it in tvTaskName. The new code fetches it once and shows the same string.

In onSaveClicked, taskName becomes a local val, and the property goes away together with its comment. The local variable called intent can go too. Inside with(activity) it hides the activity's own intent property, which is a small trap for anyone extending this block. Since putExtra returns the Intent it is called on, the result can be built directly in the setResult call. The function keeps its name, parameters and @JvmStatic annotation, because TaskNameEditClickListener calls it from Java.

The result contract does not move. If the field holds "Feed the cat", both versions call setResult with code 1008 and an Intent carrying that text under "task_name", then finish. If the field is empty, both skip setResult and finish, so the caller gets the default result. A field holding only spaces still counts as non-empty and is returned as it stands. Trimming it would be a change of behaviour, and this is not the place for that.

A test should pin down what must survive: the list has ten entries in the current order, starting with task_name_brush_teeth_am and ending with task_name_help_cook, and tapping a row puts exactly that row's name into tvTaskName. It should also check both save paths, one with text and one with an empty field, looking at the result code and the "task_name" extra. Removing the property should be safe, as it is private and nothing outside the class can refer to it.

@@ -27,21 +27,20 @@
 class TaskNameEditActivity : BaseActivity<ActivityTaskNameEditBinding>() {
 
     /**
-     * Written only in onSaveClicked, from the name field's current text.
+     * Preset names in row order, resolved to text once when the activity is constructed.
      */
-    private var taskName: String = ""
-    private val nameList = arrayListOf<String>(
-        AppContext.getString(R.string.task_name_brush_teeth_am),
-        AppContext.getString(R.string.task_name_clean_table),
-        AppContext.getString(R.string.task_name_comb_hair),
-        AppContext.getString(R.string.task_name_do_homework),
-        AppContext.getString(R.string.task_name_make_bed),
-        AppContext.getString(R.string.task_name_put_toys_away),
-        AppContext.getString(R.string.task_name_take_out_trash),
-        AppContext.getString(R.string.task_name_clean_kitchen),
-        AppContext.getString(R.string.task_name_practice_music),
-        AppContext.getString(R.string.task_name_help_cook)
-    )
+    private val nameList = listOf(
+        R.string.task_name_brush_teeth_am,
+        R.string.task_name_clean_table,
+        R.string.task_name_comb_hair,
+        R.string.task_name_do_homework,
+        R.string.task_name_make_bed,
+        R.string.task_name_put_toys_away,
+        R.string.task_name_take_out_trash,
+        R.string.task_name_clean_kitchen,
+        R.string.task_name_practice_music,
+        R.string.task_name_help_cook
+    ).mapTo(arrayListOf<String>()) { AppContext.getString(it) }
     /**
      * Position of the row whose selection icon is showing, or -1 before any tap.
      */
@@ -51,14 +50,15 @@
         mBind.rvTaskName.layoutManager = LinearLayoutManager(this)
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = TaskNameAdapter(LayoutResources.item_task_name, nameList)
         adapter.setOnItemClickListener { quickAdapter, view, pos ->
-            logWithValue("点击位置：", nameList[pos], LogUtils)
+            val name = nameList[pos]
+            logWithValue("点击位置：", name, LogUtils)
             // Example: tapping row 2 and then row 5 hides nothing the first time, then hides row
             // 2's icon on the second tap; the safe call covers a null view for that position.
             if (lastPos != -1) {
                 quickAdapter.getViewByPosition(lastPos, ViewIds.iv_select)?.visibility = View.INVISIBLE
             }
             view.findViewById<ImageView>(ViewIds.iv_select).visibility = View.VISIBLE
-            mBind.tvTaskName.setText(nameList[pos])
+            mBind.tvTaskName.setText(name)
             lastPos = pos
         }
         // Binding the adapter to the RecyclerView is what lets getViewByPosition in the click
@@ -102,13 +102,11 @@
         @JvmStatic
         fun onSaveClicked(activity: TaskNameEditActivity, view: View?) {
             with(activity) {
-                taskName = mBind.tvTaskName.text.toString()
+                val taskName = mBind.tvTaskName.text.toString()
                 // An empty name sets no result, so the caller gets the default result when the
                 // screen finishes; otherwise the name goes back under "task_name" with code 1008.
                 if (taskName.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("task_name", taskName)
-                    setResult(1008, intent)
+                    setResult(1008, Intent().putExtra("task_name", taskName))
                 }
                 finish()
             }
